The offline coverage of outdoor trips only exercises a start that syncs before the trip is ended. It never checks the case where a trip is both started and ended offline before any sync happens. In that case both requests wait together and must go out with a single dashboard resume, start first. The existing offline test also waits for the pending flags to clear without first checking that they were ever set, so it would pass if nothing had been queued. And a test that fails while offline leaves the network off for the cleanup that follows.

The offline test today turns the network off and starts a trip. It then asserts the sync notice, the ongoing flag and the "visitReason" stored in "new_trip_sync_pending". After switching the network back on and pausing and resuming the dashboard, it waits until "is_new_trip_sync_pending" reads false. Only then does it open the trips list, go offline again, end the trip and later wait for "is_last_trip_sync_pending" to read false. So the end is only ever queued after the start has already reached the server. The case the test's own comment points at, an end held back until the start has synced, is never set up. There is never a moment in that test where both requests are pending together.

There is a second weakness in how the existing waits are written. Wait.until("the start sync", () -> !PreferenceUtils.getBoolean(context, "is_new_trip_sync_pending")) only looks for the flag being false. If the app stored the JSON but never raised the flag, a boolean preference that was never written probably reads as false. The wait would then succeed on its first poll, and the test would report a sync that never happened. The same holds for "is_last_trip_sync_pending". Take the current start step as an example. When the flag is set, the wait polls until the dashboard has sent the request. When the flag is never set, the wait returns at once and every following assertion still runs against a trip that may not exist on the server. Asserting the flag is true right after the offline action closes that gap. If the flag was never raised, the test fails there, at the place where the problem actually is.

The network switching is written out by hand. The test saves cm.getActiveNetworkInfo() into a local variable and passes either null or that local to shadowOf(cm).setActiveNetworkInfo. A second offline test would have to repeat the same dance. There is also a real hazard in the teardown. If an assertion fails while the network is off, endRunningTrip opens the trips list through outdoor(), which waits for the seeded row. That row probably comes from the server, so the wait cannot succeed offline. The teardown then fails with a misleading timeout instead of cleaning up, and the original failure is buried under it.

I am going to keep the default network info in a field captured in @Before, right after signing in and before any test touches connectivity. A small network(boolean) helper in the test then sets either that saved info or null. The @After method calls network(true) before anything else, so the cleanup always runs online. I considered keeping the local variable and adding a try/finally around the offline steps. But that only protects the one test that writes it, and it would nest the whole body. The teardown is already the place whose job is to leave the next test with a clean state, so restoring the network there fits better. The @After javadoc gets a word about the network, because "Ends a trip a test left running" would no longer describe everything it does. The comment on cm also changes from "the offline test" to "the offline tests", since two tests will now use it.

In the existing offline test I replace the four setActiveNetworkInfo calls and the local NetworkInfo with the helper. I drop the comment about saving the default info, because the field's own javadoc now says it. Right after the offline start I add assertTrue on "is_new_trip_sync_pending". Right after the offline end I add assertTrue on "is_last_trip_sync_pending", next to the existing endLatLong check. Nothing is loosened. Every assertion that was there stays, and in the same order relative to the actions.

The new test covers the queued case. It first loads the mode 20 lead list online, as the existing test does, so the mode 21 list has clients to tap once offline. Then it goes offline and starts a trip with the purpose "Site survey". It asserts the sync notice, the raised start flag and the stored visitReason.

Then it turns the network back on and opens the trips list through outdoor(), so the seeded row can load, but it does not resume the dashboard. According to the existing comments, resuming the dashboard is what sends pending requests. So right after the list loads, the start flag should still be true, and the test asserts that. This step is needed to reach the end button at all, and it also checks that opening the list does not quietly flush the queue.

The trip runs only locally at this point. The end button should still be visible, because the ongoing state is a local preference. That is probably how the list decides visibility; the existing offline test shows the button hidden at once after an offline end, which suggests the local preference drives it. The test asserts the button is visible before tapping it, so a list that only trusted the server would be caught here.

Before the end, the test writes "13.0827" and "80.2707" into the latitude and longitude preferences. It then goes offline and taps end. Under the new lines this gives an endLatLong of "13.0827,80.2707" in "last_trip_sync_pending". I use different coordinates from the other offline test on purpose, so that a value left over from an earlier run cannot make this assertion pass.

After the end, both flags must be true at once. This is the heart of the case: the end must not overwrite or clear the start that has not been sent yet. The ongoing flag must already be false, matching what the existing test expects of an offline end.

Then the network comes back and the dashboard is paused and resumed once. A single wait covers both flags turning false. I wait on the conjunction rather than in two steps, because the order in which the flags clear is up to the app. The order that matters can be seen on the server side in the final list. A fresh trips list must show "Northwind Traders/Site survey - Rahul Mehta" as the first row, with no row ending in Ongoing, and the end button gone. A row for the trip proves the start arrived. The missing Ongoing mark proves the end was applied to that same trip, which can only happen if the start was sent first or together with it in the right order. If the app sent the end first and the server rejected it, the row would still read ".../Ongoing" and the count check would fail.

I have to keep the teardown in mind for the new test. When it finishes, the trip is ended, so endRunningTrip finds the end button hidden and does nothing beyond restoring the network. If the test fails halfway, for example after the offline start, the network is restored first. The cleanup then opens the list online and ends whatever trip is running. That trip may still be pending locally, but that is the same situation the cleanup already handles for the other tests.

I add no imports. NetworkInfo, JSONObject, List and the Robolectric shadows are already imported, and everything the new test calls, including open, startTrip, outdoor, rows, alert, Wait.until and PreferenceUtils, is already used in the file in the same way. Preference keys and stored JSON field names stay exactly as the existing test reads them, so nothing the app or the server depends on changes. No existing test name, helper signature or assertion changes meaning. Each test simply verifies more of what it already claimed.

@@ -61,9 +61,14 @@
     private static final String SEEDED = "Bluefin Logistics/Contract renewal - Kavya Rao";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Used to switch the network off and back on in the offline test.
+     * Used to switch the network off and back on in the offline tests.
      */
     private final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The default network info, saved before any test switches the network off so that
+     * network(true) can restore it.
+     */
+    private NetworkInfo online;
     /**
      * The controller is kept so the offline test can pause and resume the dashboard, which
      * triggers the pending sync.
@@ -73,13 +78,17 @@
     @Before
     public void start() {
         Session.signIn(context);
+        online = cm.getActiveNetworkInfo();
         // The dashboard opens after sign-in and stays open for the whole test.
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
     }
 
-    /** Ends a trip a test left running, so that every test starts with none. */
+    /** Restores the network and ends a trip a test left running, so that every test starts online with none. */
     @After
     public void endRunningTrip() {
+        // A test that fails while offline would leave the network off, and the trips list below
+        // needs it to load.
+        network(true);
         // The trips list shows the end button only while a trip runs. After tapping it, the first
         // row, where the running trip is listed, loses its Ongoing mark.
         OutdoorActivity a = outdoor(OutdoorActivity.getIntent(context));
@@ -191,6 +200,13 @@
      */
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Switches the network off, or back on to the default network info saved before the test.
+     */
+    private void network(boolean up) {
+        shadowOf(cm).setActiveNetworkInfo(up ? online : null);
     }
 
     /**
@@ -338,16 +354,17 @@
         // The leads are loaded while online, so the list has clients to tap once offline.
         LeadActivity cached = open(LeadActivity.class, LeadActivity.getIntent(context, 20));
         Wait.until("the leads cached", () -> ((RecyclerView) cached.findViewById(R.id.leads_recycler_view)).getChildCount() > 0);
-        // The default network info is saved so it can be restored after each offline step.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         startTrip("Payment collection");
         assertEquals(context.getString(R.string.sync_message), alert());
         assertTrue(PreferenceUtils.getBoolean(context, "is_trip_ongoing"));
+        // The start is flagged as pending, so the wait for its sync below cannot pass before
+        // anything was stored.
+        assertTrue(PreferenceUtils.getBoolean(context, "is_new_trip_sync_pending"));
         // The pending start is stored as JSON whose "visitReason" is the purpose typed in the
         // dialog.
         assertEquals("Payment collection", new JSONObject(PreferenceUtils.getString(context, "new_trip_sync_pending")).getString("visitReason"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        network(true);
         // Pausing and resuming the dashboard is what sends the pending start.
         dashboard.pause().resume();
         Wait.until("the start sync", () -> !PreferenceUtils.getBoolean(context, "is_new_trip_sync_pending"));
@@ -358,15 +375,16 @@
         PreferenceUtils.setString(context, "longitude", "77.5946");
         OutdoorActivity b = outdoor(OutdoorActivity.getIntent(context));
         assertEquals("Northwind Traders/Payment collection - Rahul Mehta/Ongoing", rows(b).get(0));
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         b.findViewById(R.id.btn_end_trip).performClick();
         assertEquals(context.getString(R.string.sync_message), alert());
         // Going offline does not delay the end locally: the ongoing flag and the end button are
         // cleared at once.
         assertFalse(PreferenceUtils.getBoolean(context, "is_trip_ongoing"));
         assertEquals(View.GONE, b.findViewById(R.id.btn_end_trip).getVisibility());
+        assertTrue(PreferenceUtils.getBoolean(context, "is_last_trip_sync_pending"));
         assertEquals("12.9716,77.5946", new JSONObject(PreferenceUtils.getString(context, "last_trip_sync_pending")).getString("endLatLong"));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        network(true);
         dashboard.pause().resume();
         // Once the pending end is sent, a fresh trips list shows the trip without its Ongoing mark
         // and hides the end button.
@@ -375,4 +393,48 @@
         assertEquals("Northwind Traders/Payment collection - Rahul Mehta", rows(c).get(0));
         assertEquals(View.GONE, c.findViewById(R.id.btn_end_trip).getVisibility());
     }
+
+    /**
+     * A trip started offline and ended before its start has synced leaves both requests pending
+     * together. Opening the trips list online does not send them, and the end button is still
+     * offered because the trip runs locally. One resume of the dashboard sends both, and a fresh
+     * list shows the trip listed without its Ongoing mark, which needs the start to arrive before
+     * the end.
+     */
+    @Test
+    public void offlineEndQueuedBehindAnUnsentStartIsSentWithItInOneSync() throws Exception {
+        LeadActivity cached = open(LeadActivity.class, LeadActivity.getIntent(context, 20));
+        Wait.until("the leads cached", () -> ((RecyclerView) cached.findViewById(R.id.leads_recycler_view)).getChildCount() > 0);
+        network(false);
+        startTrip("Site survey");
+        assertEquals(context.getString(R.string.sync_message), alert());
+        assertTrue(PreferenceUtils.getBoolean(context, "is_new_trip_sync_pending"));
+        assertEquals("Site survey", new JSONObject(PreferenceUtils.getString(context, "new_trip_sync_pending")).getString("visitReason"));
+
+        // The list loads online, but the dashboard is not resumed, so the start stays pending.
+        network(true);
+        OutdoorActivity b = outdoor(OutdoorActivity.getIntent(context));
+        assertTrue(PreferenceUtils.getBoolean(context, "is_new_trip_sync_pending"));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btn_end_trip).getVisibility());
+        PreferenceUtils.setString(context, "latitude", "13.0827");
+        PreferenceUtils.setString(context, "longitude", "80.2707");
+        network(false);
+        b.findViewById(R.id.btn_end_trip).performClick();
+        assertEquals(context.getString(R.string.sync_message), alert());
+        assertFalse(PreferenceUtils.getBoolean(context, "is_trip_ongoing"));
+        // Both requests wait together: the end does not replace the unsent start.
+        assertTrue(PreferenceUtils.getBoolean(context, "is_new_trip_sync_pending"));
+        assertTrue(PreferenceUtils.getBoolean(context, "is_last_trip_sync_pending"));
+        assertEquals("13.0827,80.2707", new JSONObject(PreferenceUtils.getString(context, "last_trip_sync_pending")).getString("endLatLong"));
+
+        network(true);
+        dashboard.pause().resume();
+        Wait.until("the start and end sync", () -> !PreferenceUtils.getBoolean(context, "is_new_trip_sync_pending")
+                && !PreferenceUtils.getBoolean(context, "is_last_trip_sync_pending"));
+        OutdoorActivity c = outdoor(OutdoorActivity.getIntent(context));
+        List<String> rows = rows(c);
+        assertEquals("Northwind Traders/Site survey - Rahul Mehta", rows.get(0));
+        assertEquals(0, rows.stream().filter(r -> r.endsWith("Ongoing")).count());
+        assertEquals(View.GONE, c.findViewById(R.id.btn_end_trip).getVisibility());
+    }
 }
